The projector tests keep rebuilding the same fixtures by hand. The shop model with Item and Order is spelled out as a literal call in every test. The stock model, the one with an extra unnamed EEnum, is assembled in two statements in three separate tests. The Excel projection table is fetched through the same long chain twice, and reading a property's value names repeats another chain five times. Because several expectations depend on exactly how shop and stock differ, each model should be defined once. The tests should read shorter, and every existing check must stay exactly as strict as it is now.

The test class builds its Ecore input through `model(name, classNames...)`, which creates a package, adds one EClass per name, makes the first class abstract and gives it the attribute price. Almost every test then uses the same input, `model("shop", "Item", "Order")`, as a literal call. It appears in the projection test, the save and load test, the Excel test, the schema test, the filter test, the adder test and the coverage test. Those tests compare against a second model: stock, with only Item, plus an unnamed EEnum added through `EcoreFactory.eINSTANCE.createEEnum()`. That second model is built in two statements, and the same two statements are copied into the Excel test, the adder test and the coverage test.

The copies matter because the assertions depend on the exact difference between the two models. The adder test expects `Adder.addTo` to report 2 new elements: the stock package element and the EEnum class. The merged Excel table is expected to have five rows, one of them an EEnum row with an empty shop count. The coverage test expects EEnum to be UNCOVERED and the line "+ Class EClass / Property name / Value Order" to show up, because stock lacks Order. If one copy of the stock construction were changed, for example by naming the enum or adding a class, only that test's numbers would move. The three tests would quietly stop describing the same pair of models. A single factory method per model makes the pairing explicit and keeps the comment that explains the EEnum in one place instead of inside one test.

I want two small factory methods next to `model`. `shopModel()` returns `model("shop", "Item", "Order")`. `stockModel()` builds `model("stock", "Item")`, adds the EEnum and returns the package. Each call builds fresh objects. That matters with EMF, because containment is exclusive: adding a classifier to one package takes it away from another. A package shared between tests, or between the reference and the compared model, could be altered by a projection or an add without anyone noticing. A static field would risk exactly that. An instance field set up in a `@Before` method would be fresh per test but would still be one shared object within a test. It would also not fit the filter test, which has to load its filters before it projects, or the schema test, which needs the raw package rather than a projection. Plain factory calls fit every use.

The Excel test fetches both tables with `ExcelExport.createExcelStructure(project(...), false).get(ExcelExport.TABLE_MODEL_PROJECTION)`, split over two lines each time. A helper `projectionTable(EObject root)` that projects the root and returns that table brings each fetch down to one line. It takes an `EObject` like `project` does and declares `throws Exception` for the same reason `project` does. That way the helper does not need to know which checked exceptions the export itself may throw.

The last repeated chain is `names(x.getValueGroup().getModelValues())` where x is a `ModelProperty`. It occurs for the abstract property in the projection test, the save and load test and the schema test, and for the two term and user-defined properties in the filter test. A helper `valueNames(ModelProperty)` that delegates to `names` covers all five. The term projection at the end of the filter test also reads value groups, but from a projection, a model package and a model class. I would have to check whether those types share a supertype with `ModelProperty` that declares `getValueGroup`, and the helper should not guess at that. So those three lines keep their explicit chains, and the helper takes only `ModelProperty`.

None of the helpers changes what is computed. `shopModel()` gives the same four objects the `model` javadoc describes: the package, Item, Order and price. Projecting it still yields the classes EPackage, EClass and EAttribute, and the EClass node still holds two classes. `stockModel()` gives the stock package, Item, price and the unnamed EEnum, exactly what the three inline copies produced. Take the Excel test as a concrete case. Today `shop` is the table whose header ends in "# in EPackage : shop" and which contains the row for EClass with count "2". With the helper it is the same table, produced by the same two calls in the same order. Merging with the stock table still appends "# in EPackage : stock" at index 5 and still yields five rows.

For the adder test, the current code projects `model("shop", "Item", "Order")`, builds `stockModel` inline and passes `project(stockModel)` to `Adder.addTo`. Afterwards it calls `project(shopModel())` and `project(stockModel())`. The return value is still 2 and the new name is still "Added EPackage : stock to EPackage : shop". Even with the local variable `stockModel`, the method `stockModel()` would not be shadowed in that test, since Java keeps variable names and method names apart. The same holds in the coverage test, where the local's declaration, its EEnum line and `project(stockModel)` collapse into `project(stockModel())`.

In the schema test, `EPackage shop = model("shop", "Item", "Order")` becomes `EPackage shop = shopModel()`. That package still feeds both `Schema.exportSchemaToExcel` and `Schema.calcModelSchema`, so the "# in Scheme" header, the EEnumLiteral row and the class set checks keep their meaning. The closing abstract check reads `valueNames(property(eClass, "abstract"))` and still expects the set of "true" and "false".

In the filter test, the MODEL filter must still hide EAttribute. That depends on the filters being loaded before the projection, and the order is unchanged: `Filtering.loadFiltersFromFile` runs first and `project(shopModel())` comes after. The value checks become `valueNames(property(classes, "nameStart of EClass"))` with the expected set of "[Or,true,false]", and `valueNames(property(classes, "features of EClass"))` with the expected set of "price". Item's term value "[It,false,true]" is still filtered by noItem, since the filter pattern and the model are untouched.

The save and load test projects `shopModel()` before saving. After loading, it still reads the abstract property of the loaded EClass node, asserts the count of 2 and now asserts `valueNames(isAbstract)` equal to the set of "true" and "false". The projection test does the same for its freshly expanded EClass node, and its `interfaceFalse` lookup stays as it is, since it needs the value object itself rather than a set of names.

Comments need care. The Excel test currently explains at the stock construction that the stock model adds an unnamed EEnum, so its table has a row the shop table lacks. That reason still belongs next to the stock table, so I keep a shortened form there. The fuller description of what stock contains moves into the javadoc of `stockModel()`. The adder test's comment about the stock package element and its EEnum class being new stays where it is, because it explains the number 2. The `model` javadoc example with "shop", "Item" and "Order" stays true as written.

Imports need no change. `EPackage` is still used by `model`, the two factory methods and the schema test, and `EcoreFactory` moves into `stockModel()`. `List`, `Set` and `ExcelExport` are already in use. The helpers are private and static, like the existing ones, so nothing outside the class can rely on them. No public test method changes its name, so the set of tests JUnit runs is the same.

What the tests pin down does not change. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. Only the expressions that produce the compared value are shortened, and each one evaluates to the same thing. No check is dropped or loosened. Any future test that compares shop against stock now gets the same pair of models by calling two names instead of copying construction code.

@@ -81,8 +81,33 @@
 		return p;
 	}
 
+	/**
+	 * The model most tests project: the package shop with the abstract Item, which holds price,
+	 * and Order.
+	 */
+	private static EPackage shopModel() {
+		return model("shop", "Item", "Order");
+	}
+
+	/**
+	 * The model the tests set against the shop model: the package stock with the abstract Item,
+	 * which holds price, and an unnamed EEnum. It lacks Order and has a class the shop model lacks.
+	 */
+	private static EPackage stockModel() {
+		EPackage stock = model("stock", "Item");
+		stock.getEClassifiers().add(EcoreFactory.eINSTANCE.createEEnum());
+		return stock;
+	}
+
 	private static ModelProjection project(EObject root) throws Exception {
 		return Calculator.calcModelProjection(List.of(root), false, null);
+	}
+
+	/**
+	 * The model projection table of the Excel structure built from the projection of root.
+	 */
+	private static List<List<String>> projectionTable(EObject root) throws Exception {
+		return ExcelExport.createExcelStructure(project(root), false).get(ExcelExport.TABLE_MODEL_PROJECTION);
 	}
 
 	/**
@@ -116,9 +141,16 @@
 		return result;
 	}
 
+	/**
+	 * The names of the values of a property. Its class must already be expanded.
+	 */
+	private static Set<String> valueNames(ModelProperty property) {
+		return names(property.getValueGroup().getModelValues());
+	}
+
 	@Test
 	public void projectsPackagesClassesPropertiesAndValues() throws Exception {
-		ModelProjection mp = Calculator.calcModelProjection(List.of(model("shop", "Item", "Order")), true, null);
+		ModelProjection mp = Calculator.calcModelProjection(List.of(shopModel()), true, null);
 
 		assertEquals("EPackage : shop", mp.getName());
 		// Four contents: the shop package, Item, Order and price.
@@ -137,7 +169,7 @@
 		// Both classes carry abstract, giving a count of 2 split into the values true (Item) and
 		// false (Order).
 		assertEquals(2, isAbstract.getNumber());
-		assertEquals(Set.of("true", "false"), names(isAbstract.getValueGroup().getModelValues()));
+		assertEquals(Set.of("true", "false"), valueNames(isAbstract));
 		// Neither class is an interface, so the value false is the only one, at index 0, and
 		// covers both classes.
 		ModelValue interfaceFalse = property(classes, "interface").getValueGroup().getModelValues().get(0);
@@ -153,7 +185,7 @@
 
 	@Test
 	public void savesAndLoadsMpx() throws Exception {
-		ModelProjection mp = project(model("shop", "Item", "Order"));
+		ModelProjection mp = project(shopModel());
 		String path = new File(folder.getRoot(), "shop.mpx").getPath();
 
 		Persistency.saveModelProjectionToFile(mp, path, false);
@@ -165,18 +197,14 @@
 		assertEquals(Set.of("EPackage", "EClass", "EAttribute"), names(loaded.getClassGroup().getModelClasses()));
 		ModelProperty isAbstract = property(modelClass(loaded, "EClass"), "abstract");
 		assertEquals(2, isAbstract.getNumber());
-		assertEquals(Set.of("true", "false"), names(isAbstract.getValueGroup().getModelValues()));
+		assertEquals(Set.of("true", "false"), valueNames(isAbstract));
 	}
 
 	@Test
 	public void writesExcelTablesOfAProjectionAndMergesTwo() throws Exception {
-		List<List<String>> shop = ExcelExport.createExcelStructure(project(model("shop", "Item", "Order")), false)
-				.get(ExcelExport.TABLE_MODEL_PROJECTION);
-		// The stock model adds an unnamed EEnum, so its table has a row the shop table lacks.
-		EPackage stockModel = model("stock", "Item");
-		stockModel.getEClassifiers().add(EcoreFactory.eINSTANCE.createEEnum());
-		List<List<String>> stock = ExcelExport.createExcelStructure(project(stockModel), false)
-				.get(ExcelExport.TABLE_MODEL_PROJECTION);
+		List<List<String>> shop = projectionTable(shopModel());
+		// The stock model has an unnamed EEnum, so its table has a row the shop table lacks.
+		List<List<String>> stock = projectionTable(stockModel());
 
 		// The last header column is named after the projection and holds its counts.
 		assertEquals(List.of("Package", "Class", "Context", "Feature", "# in EPackage : shop"), shop.get(0));
@@ -201,7 +229,7 @@
 
 	@Test
 	public void buildsTheSchemaOfAPackage() throws Exception {
-		EPackage shop = model("shop", "Item", "Order");
+		EPackage shop = shopModel();
 
 		List<List<String>> rows = Schema.exportSchemaToExcel(List.of(shop));
 		// The schema table names its count column "# in Scheme".
@@ -219,7 +247,7 @@
 		// the schema objects get their attribute values through the generated setters
 		ModelClass eClass = modelClass(schema, "EClass");
 		Calculator.expandModelClass(eClass, true, null, false);
-		assertEquals(Set.of("true", "false"), names(property(eClass, "abstract").getValueGroup().getModelValues()));
+		assertEquals(Set.of("true", "false"), valueNames(property(eClass, "abstract")));
 	}
 
 	@Test
@@ -236,7 +264,7 @@
 		// The count returned is 4, so the comment line is not counted.
 		assertEquals(4, Filtering.loadFiltersFromFile(file.getPath()));
 
-		ModelProjection mp = project(model("shop", "Item", "Order"));
+		ModelProjection mp = project(shopModel());
 		assertEquals("shop.filters", mp.getFilterGroup().getName());
 		assertEquals(Set.of("noAttributes", "noItem"), names(mp.getFilterGroup().getFilters()));
 		// The MODEL filter hides EAttribute, so only EPackage and EClass remain.
@@ -246,10 +274,10 @@
 		// The term gives Item "[It,false,true]" and Order "[Or,true,false]", since "Item" has
 		// length 4 and "Order" has length 5. The noItem pattern matches Item's value, so only
 		// Order's remains.
-		assertEquals(Set.of("[Or,true,false]"), names(property(classes, "nameStart of EClass").getValueGroup().getModelValues()));
+		assertEquals(Set.of("[Or,true,false]"), valueNames(property(classes, "nameStart of EClass")));
 		// price is the only structural feature in the model, so it is the single value of the
 		// property.
-		assertEquals(Set.of("price"), names(property(classes, "features of EClass").getValueGroup().getModelValues()));
+		assertEquals(Set.of("price"), valueNames(property(classes, "features of EClass")));
 
 		// the term's own projection: its package and class value groups apply the package pattern too
 		UserDefTerm nameStart = mp.getUserDefTermGroup().getUserDefTerms().get(0);
@@ -266,12 +294,10 @@
 
 	@Test
 	public void addsTwoProjections() throws Exception {
-		ModelProjection shop = project(model("shop", "Item", "Order"));
-		EPackage stockModel = model("stock", "Item");
-		stockModel.getEClassifiers().add(EcoreFactory.eINSTANCE.createEEnum());
+		ModelProjection shop = project(shopModel());
 
 		// the stock package element and its EEnum class are new to the shop projection
-		assertEquals(2, Adder.addTo(shop, project(stockModel)));
+		assertEquals(2, Adder.addTo(shop, project(stockModel())));
 		assertEquals("Added EPackage : stock to EPackage : shop", shop.getName());
 		assertEquals(Set.of("EPackage", "EClass", "EAttribute", "EEnum"), names(shop.getClassGroup().getModelClasses()));
 		assertEquals(2, ((Set<?>) shop.getElements()).size());
@@ -279,13 +305,11 @@
 
 	@Test
 	public void comparesWithAReference() throws Exception {
-		ModelProjection reference = project(model("shop", "Item", "Order"));
+		ModelProjection reference = project(shopModel());
 		// The reference is fully expanded before it is set, so comparison has all of its values.
 		Calculator.expandModelProjection(reference, true, false);
 		Coverage.setReferenceProjection(reference);
-		EPackage stockModel = model("stock", "Item");
-		stockModel.getEClassifiers().add(EcoreFactory.eINSTANCE.createEEnum());
-		ModelProjection mp = project(stockModel);
+		ModelProjection mp = project(stockModel());
 
 		Coverage.compareWithReference(mp, false);
 		Calculator.expandModelProjection(mp, true, false);
